On the screen that lists the groups and members granted under one hierarchy, adding members or granting a further group gives no feedback. While a change request is in flight nothing shows. When it fails nothing happens, and the user cannot tell whether the change went through. When the list itself fails to load, the screen just stays empty. An empty pick is still sent to the server: no users selected, or no hierarchy returned. The screen should show progress while a change is sent and report a failed load or change briefly. It should not send a change when nothing was picked.

Today onActivityResult handles two returns. Request code 300 brings back a list of users. These are sent as a "groupmember" change with res "G" on targetId, with the gid taken from the adapter's selected group. Request code 555 brings back a hierarchy string, sent as a "grant" change with res "Y" and the content built from that string. Both paths call sendExecutionManager with an anonymous ResponseListener. In both, onSuccess sets changed and calls loadScreenData, and onError is completely empty. The load in loadScreenData has an onError too, and it only calls cancelLoading.

So from the user's side, a failed grant or a failed member addition is indistinguishable from a request that is still pending. Nothing on screen tells them the change happened or didn't. There is also no indicator while the change request runs. The list only refreshes, after a success, once loadScreenData starts its own load. A user who taps back in that window leaves with changed still false, and the calling screen gets no RESULT_OK even though the server may be applying the change.

The second gap is the empty pick. The 300 branch builds content starting from "," and appends one entry per user. The comment above the loop already says that an empty list leaves just ",". That string then goes to the server as a groupmember change that adds nobody. The 555 branch does not look at the returned string at all. An empty string produces ",,2,1,add". A missing extra produces ",null,2,1,add", because string concatenation turns null into the text "null". Neither request means anything, and sending them only invites an error that is then swallowed by the empty onError.

The two change paths share exactly the same listener. So I want one private helper that takes the prepared ExecutionManagerModel and a short failure text. It shows the loading indicator, sends the request, and on either outcome first cancels the indicator. On success it keeps today's behaviour of setting changed and calling loadScreenData. On failure it shows a Toast with the failure text. Each branch of onActivityResult still builds its model exactly as now, with the same action type, res, id, gid and content. It just ends with a call to that helper. That way the duplicated listener disappears, and the feedback cannot drift apart between the two paths.

I considered keeping the two anonymous listeners and adding the toast and loading calls inside each. It would work, but the two copies are already identical apart from the surrounding model. A third kind of change would have to copy them again. A helper that only wraps the request, without knowing what the request does, keeps the wire format entirely in the branches where it is built today.

For failure feedback I use a fixed Chinese message per path, in the same style as the existing title text "授权人员". I do not read anything out of JdtException. What that exception carries is not something this screen currently relies on. A plain "添加人员失败" or "授权失败" tells the user what they need to know. Toast comes from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils. I put both in their alphabetical places among the existing android imports.

The empty-pick checks go right where the picked value is read. In the 300 branch, if the serialized "users" extra is null or empty, the screen shows "未选择人员" and returns before building the model. Because requestCode is 300 in that case, returning early cannot skip the 555 check. In the 555 branch, TextUtils.isEmpty on the returned hierarchy covers both the null and the empty case. It shows "未选择分组" and returns before any model is built. The loop comment in the 300 branch currently promises that an empty list leaves ",". That is no longer reachable, so I reword it to say an empty pick never gets that far. The example with users a and b stays.

The load failure in loadScreenData gets its own toast, "加载授权人员失败", next to the existing cancelLoading. I deliberately do not clear the adapter there. On a reload after a successful change, the previous rows are still meaningful, and wiping them would be worse than showing slightly stale data with a note that loading failed. I use SelectAcceserActivity.this as the context, because inside the anonymous listener this is the listener.

For values: a user picks a and b and the server accepts. The content is ",a,add\r\n,b,add\r\n" before and after. The only difference is that the indicator shows while the request runs, then changed is set and the list reloads. If the server rejects the same pick, today nothing happens at all. Afterwards the indicator goes away, "添加人员失败" appears, changed stays as it was and the list is untouched. If the user returns an empty list, today a groupmember request with content "," is sent. Afterwards no request is made and "未选择人员" is shown.

For the grant path, picking hierarchy H still sends ",H,2,1,add" with id set from this screen's hierarchy, as today. If SelectGroupActivity returns RESULT_OK without a hierarchy extra, today ",null,2,1,add" goes out. Afterwards nothing is sent and "未选择分组" is shown.

Another place in the program sets changed directly: UserGroupAdapter writes ((SelectAcceserActivity) context).changed = true. The field stays public and keeps its name and meaning. The helper only writes it on success, exactly as the old listeners did. The title buttons still decide RESULT_OK from it. FacilitySettingActivity starts this screen with an Intent as before, and the extras read in handleIntent are unchanged.

One ordering detail in the helper: on success it calls cancelLoading before loadScreenData, not after. The reload probably starts its own indicator at once. Cancelling afterwards could hide the indicator of the reload that is then running. Calling showLoading just before the send mirrors how the list load is wrapped, so the two requests look the same to the user.

The class header comment says each successful change sets changed and reloads the list. That stays true. I extend it with one sentence saying that failed loads and changes, and empty picks, are reported with a short toast and leave changed as it was. The comment that sat in the 300 branch's onSuccess said that on failure nothing happens. That is now false, so it moves into the helper's doc comment in corrected form.

A test should pin down four things. First, an empty or missing "users" extra under request code 300 triggers no sendExecutionManager call. Second, an empty or missing "hierarchy" extra under 555 does the same. Third, a failing change leaves changed false and shows the failure text. Fourth, a successful change still sets changed and reloads. The content strings ",a,add\r\n,b,add\r\n" and ",H,2,1,add" should also be asserted unchanged, because the server depends on them.

@@ -4,15 +4,18 @@
  * the title buttons, the adapter and a footer row. loadScreenData fetches the groups and flattens
  * them into the adapter. onActivityResult turns a returned pick into a server change request, and
  * each successful change sets changed and reloads the list. Both title buttons close the screen,
- * returning RESULT_OK only when changed is true.
+ * returning RESULT_OK only when changed is true. A failed load or change, or a pick with nothing
+ * in it, is reported with a short toast and leaves changed as it was.
  */
 package com.app.jdt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -95,6 +98,8 @@
             @Override
             public void onError(BaseModel request, JdtException error) {
                 cancelLoading();
+                // The list keeps whatever it showed before; the user only learns that it is stale.
+                Toast.makeText(SelectAcceserActivity.this, "加载授权人员失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -152,6 +157,11 @@
         // targetId.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             ArrayList<UserBean> users = (ArrayList<UserBean>) data.getSerializableExtra("users");
+            if (users == null || users.isEmpty()) {
+                // Nothing was picked, so there is no member to add and no request is worth sending.
+                Toast.makeText(this, "未选择人员", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ExecutionManagerModel model = new ExecutionManagerModel();
             model.setActionType("groupmember");
             model.setRes("G");
@@ -159,8 +169,8 @@
             model.setGid(adapter.selectedGroupId);
             String content = ",";
             // Each user becomes loginId followed by ",add" and CRLF, with one comma at the front
-            // and one between entries. Users a and b give ",a,add\r\n,b,add\r\n", and an empty
-            // list leaves just ",".
+            // and one between entries. Users a and b give ",a,add\r\n,b,add\r\n". An empty pick
+            // never gets this far.
             for (int i = 0; i < users.size(); i++) {
                 content += users.get(i).getLoginId() + ",add\r\n";
 
@@ -170,47 +180,49 @@
                 }
             }
             model.setContent(content);
-
-            CommonRequest.forActivity(this).sendExecutionManager(model, new ResponseListener() {
-                @Override
-                public void onSuccess(BaseModel request, BaseModel res) {
-                    // On success the list is reloaded so it shows the new members; on failure
-                    // nothing happens and changed is not set.
-                    changed = true;
-                    loadScreenData();
-                }
-
-                @Override
-                public void onError(BaseModel request, JdtException error) {
-
-                }
-            });
+            sendChange(model, "添加人员失败");
 
         }
         if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
             // Grants the group picked in SelectGroupActivity on this screen's hierarchy; picking
             // hierarchy H sends the content ",H,2,1,add".
             String string = data.getStringExtra("hierarchy");
+            if (TextUtils.isEmpty(string)) {
+                // Without a picked hierarchy the grant content would be meaningless, so nothing is sent.
+                Toast.makeText(this, "未选择分组", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ExecutionManagerModel model = new ExecutionManagerModel();
             model.setId("" + hierarchy);
             model.setActionType("grant");
             model.setRes("Y");
             model.setContent("," + string + ",2,1,add");
-            CommonRequest.forActivity(this).sendExecutionManager(model, new ResponseListener() {
-                @Override
-                public void onSuccess(BaseModel request, BaseModel res) {
-                    changed = true;
-                    loadScreenData();
-                }
-
-                @Override
-                public void onError(BaseModel request, JdtException error) {
-
-                }
-            });
-
+            sendChange(model, "授权失败");
         }
 
 
     }
+
+    /**
+     * Sends one change request with the loading indicator shown. On success changed is set and the
+     * list is reloaded so it shows the change; on failure changed stays as it was, the list is left
+     * alone and failText is shown.
+     */
+    private void sendChange(ExecutionManagerModel model, final String failText) {
+        showLoading();
+        CommonRequest.forActivity(this).sendExecutionManager(model, new ResponseListener() {
+            @Override
+            public void onSuccess(BaseModel request, BaseModel res) {
+                cancelLoading();
+                changed = true;
+                loadScreenData();
+            }
+
+            @Override
+            public void onError(BaseModel request, JdtException error) {
+                cancelLoading();
+                Toast.makeText(SelectAcceserActivity.this, failText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
